When the track evaluation query fails to execute, its pooled statement is never handed back to Room, because cleanup only covers the stage after a cursor exists. The same happens if closing the cursor throws. The statement should be returned however the call ends, since this object is responsible for it. Successful results, the exceptions callers receive and the close-before-release order should stay as they are.

In `call`, the cursor comes from `DBUtil.query`, and only after that line does the `try` open whose `finally` runs `_cursor.close()` and then `statement.release()`. That protects against a failure while rows are being read, but not against a failure of the query itself. If `DBUtil.query` throws, control never enters the `try`, so the `finally` does not run and the `RoomSQLiteQuery` is not released. There is a second, smaller gap in the same block: the two cleanup calls are sequential, so an exception from `_cursor.close()` skips the release.

The cost is modest but real. Room takes a `RoomSQLiteQuery` out of its pool when it is acquired and only makes it reusable on release, so a skipped release loses that instance for reuse. The dao passes a `TrackEvaluationQuery` to `CoroutinesRoom.execute` and returns the outcome directly, so it has no later step in that statement where it could tidy up. The duty belongs here.

The root of the problem is that two resources with different lifetimes share one `finally`. The statement exists before `call` starts, while the cursor exists only once the query succeeds. I want the release in an outer `finally` that covers everything, and the close in an inner one that covers only the reading. Catching a throwable around the query, releasing and rethrowing would also close the first gap, but it would leave two release sites and still need a nested block for the second. Moving the query and mapping into a private `readRows` keeps a single release site and leaves the mapping code at its present nesting. It declares `throws Exception`, as `call` does, so whatever the mapping may throw still passes through.

Take a query that SQLite rejects with an `SQLiteException`. Today the exception leaves `call` with zero releases; with the new structure `readRows` throws the same exception, the outer `finally` releases once, and the caller still receives that exception. Now take a cursor with three rows that reads cleanly. Both forms return a list of three, close the cursor and then release the statement. If `_cursor.close()` throws after those three rows, the present code propagates that exception without releasing, whereas the new code propagates it after releasing. The order matters because the cursor should be finished with before the statement can be picked up by another query, and nesting preserves it.

The signature of `call` stays the same, so the dao needs no adjustment. The cleanup comment has to change, since that block no longer deals with the statement. A test should make the database throw on query and check that the statement is released exactly once and the original exception surfaces. A second should use a cursor whose `close` throws and expect the same, and a third should confirm close comes before release on a normal read.

@@ -33,8 +33,22 @@
 
   @Override
   public List<? extends TrackEvaluation> call() throws Exception {
+    try {
+      return readRows();
+    } finally {
+      // Covers the query as well as the reading, so the statement returns to the pool even when no
+      // cursor was ever opened or when closing the cursor throws.
+      statement.release();
+    }
+  }
+
+  /**
+   * Executes the statement and maps every row. Only the cursor is cleaned up here; the statement
+   * is left to call, which releases it once this method has returned or thrown.
+   */
+  private List<TrackEvaluation> readRows() throws Exception {
     // The cursor is read directly rather than copied first, and no cancellation signal is given to
-    // this call.
+    // the query. If the query throws there is no cursor to close, so it runs ahead of the try.
     final Cursor _cursor = DBUtil.query(this.dao.__db, statement, false, null);
     try {
       // A name lookup per column means a renamed or dropped column fails here with an exception,
@@ -142,10 +156,9 @@
       }
       return _result;
     } finally {
-      // Cleanup in finally keeps the cursor and pooled statement from leaking when reading a row
-      // throws.
+      // Closing in finally keeps the cursor from leaking when reading a row throws, and means it is
+      // closed before call releases the statement for reuse.
       _cursor.close();
-      statement.release();
     }
   }
 }
